The security runtime stores whatever login and lockout counts it is given, including negative ones. A count of invalid logins, locked users or lockouts can never be below zero, so a negative value means the source reported something broken. Today that value is stored silently and shown to the administrator as real data. Negative counts should be refused at the moment they are set, with a message naming the counter.

The class holds six long counters, one for each login or lockout figure, and each setter assigns its argument straight to the field. The field comment says so plainly: counters start at 0, are stored as passed, and nothing stops a total from going down or from being negative. The monitoring adapter fills a fresh instance by copying each value from a runtime bean. If any of those getters returns a negative number, the administrator later reads that number back as a login statistic. Nothing downstream can tell it apart from a real count.

I want every setter to reject a negative argument and leave the field untouched. There are two ways to do that. One is to clamp the value to 0. The other is to throw. Clamping hides the fault behind a plausible-looking zero, and a quiet zero is worse than the bad value it replaces. Throwing IllegalArgumentException fits what the setter receives. The message names the counter and includes the value, so whoever sees the failure knows which figure from the source was bad. Six copies of the same if-statement would bury the setters, so I put the check in one private static helper. Each setter passes its field name and the value through it. The helper returns the value, which keeps each setter to a single assignment.

The comment also says nothing keeps a total from going down between sets. I leave that part alone. The setters replace values rather than accumulate them, and a new server session can legitimately report lower totals than an earlier snapshot. Forbidding a decrease would reject valid data. It would also add state-dependent behaviour the task does not ask for. Only the negative case is clearly invalid in every situation. I reword the field comment so it states the new rule and keeps the remark about decreasing totals. The inline comment explaining that setters replace rather than add stays true and stays in place.

Some examples. Today, setInvalidLoginAttemptsTotalCount(5) followed by setInvalidLoginAttemptsTotalCount(-1) leaves the getter returning -1. With the check, the second call throws IllegalArgumentException with the message "invalidLoginAttemptsTotalCount must not be negative: -1", and the getter still returns 5. Zero is a legal count and must pass: setLockedUsersCurrentCount(0) stores 0 as before. Large values up to Long.MAX_VALUE are stored unchanged. The adapter's calls compile the same way. For the non-negative values a real runtime bean should report, the adapter gets exactly what it gets today.

A test should cover four things. First, each of the six setters throws for -1. Second, the exception message names the right counter. Third, the previous value survives a rejected call. Fourth, 0 and Long.MAX_VALUE are accepted. The adapter probably does not catch this exception. A broken bean would then surface as a failure while building the monitoring snapshot, rather than as a wrong number on screen. That is the intended trade.

@@ -17,8 +17,9 @@
    // member variables
    private long invalidLoginAttemptsTotalCount;
    /**
-    * Counters start at 0 and are stored as passed. No check keeps a total from going down between
-    * sets or from being negative.
+    * Counters start at 0 and are stored as passed. A negative value is rejected with an
+    * IllegalArgumentException and the previous value is kept. No check keeps a total from going
+    * down between sets.
     */
    private long invalidLoginUsersHighCount;
    private long lockedUsersCurrentCount;
@@ -56,27 +57,42 @@
    public void setInvalidLoginAttemptsTotalCount(long invalidLoginAttemptsTotalCount){
       // Each setter replaces the value instead of adding to it, so the caller supplies the running
       // total. For example, setting 5 and then 7 leaves 7, not 12.
-      this.invalidLoginAttemptsTotalCount = invalidLoginAttemptsTotalCount;
+      this.invalidLoginAttemptsTotalCount =
+         requireNonNegative("invalidLoginAttemptsTotalCount", invalidLoginAttemptsTotalCount);
    }
 
    public void setInvalidLoginUsersHighCount(long invalidLoginUsersHighCount){
-      this.invalidLoginUsersHighCount = invalidLoginUsersHighCount;
+      this.invalidLoginUsersHighCount =
+         requireNonNegative("invalidLoginUsersHighCount", invalidLoginUsersHighCount);
    }
 
    public void setLockedUsersCurrentCount(long lockedUsersCurrentCount){
-      this.lockedUsersCurrentCount = lockedUsersCurrentCount;
+      this.lockedUsersCurrentCount =
+         requireNonNegative("lockedUsersCurrentCount", lockedUsersCurrentCount);
    }
 
    public void setLoginAttemptsWhileLockedTotalCount(long loginAttemptsWhileLockedTotalCount){
-      this.loginAttemptsWhileLockedTotalCount = loginAttemptsWhileLockedTotalCount;
+      this.loginAttemptsWhileLockedTotalCount =
+         requireNonNegative("loginAttemptsWhileLockedTotalCount", loginAttemptsWhileLockedTotalCount);
    }
 
    public void setUnlockedUsersTotalCount(long unlockedUsersTotalCount){
-      this.unlockedUsersTotalCount = unlockedUsersTotalCount;
+      this.unlockedUsersTotalCount =
+         requireNonNegative("unlockedUsersTotalCount", unlockedUsersTotalCount);
    }
 
    public void setUserLockoutTotalCount(long userLockoutTotalCount){
-     this.userLockoutTotalCount = userLockoutTotalCount;
+     this.userLockoutTotalCount =
+        requireNonNegative("userLockoutTotalCount", userLockoutTotalCount);
+   }
+
+   // A count of logins or users can never be below zero; a negative value means the source
+   // reported bad data, so reject it before it is stored and shown to the administrator.
+   private static long requireNonNegative(String name, long value){
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
 } // end of ServerSecurityRuntimeImpl
